The DataTXT extractor always runs with a fixed confidence of 0.7. Nothing on the command line can change it, so anyone who wants more annotations (a lower threshold) or fewer, more reliable ones (a higher threshold) has to rebuild the tool. Please add a command-line option, -c / --confidence, that sets the DataTXT confidence.

- Without the option, the extractor keeps today's 0.7.
- A value that is not a number from 0 to 1 is rejected with a clear message and status -1.
- With TextRazor, a given confidence is reported as ignored.

Today getExtractorObject builds a DataTXTEntityExtractor and immediately calls setConfidence("0.7") with a literal. The comment above that call says so plainly: DataTXT always gets confidence 0.7, which no option can change. Every other per-run setting is already driven from the command line: the API key, the App ID, the page limit, the output directory and the remote triplestore. So the confidence is the odd one out. It is a tuning knob for the annotation service, and a user is likely to want to move it between runs.

The cause is simply that no option was ever declared for it. The parser recognises only what is added to commandLineOptions. So a user typing "-c 0.5" today probably gets an unrecognised-option exception from the PosixParser. The catch block turns any parse exception into "Unable to parse the command line", prints the usage, and exits with status -1. The value never reaches the extractor.

I want the new option to look exactly like its neighbours. It will be a hasArg option built through the same OptionBuilder sequence, with argument name and long name "confidence", the same space value separator, and the short name "c". The existing short names are a, aw, e, o, k, i, u, ut, ur, un, m, v and h, so "c" does not clash. I declare it right after the App ID option, since both are DataTXT-specific, and add it to commandLineOptions next to appID. Its description states the range and the default, so the help text documents it too. The help output still begins with "usage: RDFEntityExtractor" and now simply lists one more option.

The default must stay 0.7 byte for byte when -c is absent, so current runs behave identically. I pull the literal into a private static constant, DEFAULT_DATATXT_CONFIDENCE. The helper returns it and the option description prints it, which keeps the two from drifting apart.

For reading and checking the value I add a small private static helper, getConfidence(CommandLine), rather than inlining the logic in the DataTXT branch. The branch already handles the App ID with its own exit path, and a parse/try/range block in the middle of it would bury that. The helper follows the file's existing style for bad input: print one line to System.err that points at the option, then System.exit(-1). That matches what the App ID check does.

Validation is done with Double.parseDouble inside a try, mapping NumberFormatException to NaN. The value is then accepted only if it is not NaN and lies in the closed range from 0 to 1. Checking isNaN explicitly matters, because parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a plain range test would let it through. "Infinity" is caught by the upper bound. I trim the argument first so a quoted value with stray spaces is not rejected for no good reason.

I return String.valueOf(value) rather than the raw argument. parseDouble accepts spellings such as ".5", "5e-1", "0.5f" or hexadecimal floats. Passing those verbatim to a remote service that expects a plain decimal could fail far away from the command line. Normalising gives ".5" → "0.5", "5e-1" → "0.5" and "1" → "1.0". When -c is absent, the constant "0.7" is returned untouched, so the default path sends exactly what it sends today.

The confidence is checked before the App ID check inside the DataTXT branch, because setConfidence is the first call there. So "-c 2" without -i reports the confidence problem first and exits with -1. Either way the status is -1, so nothing changes for scripts. Unlike the App ID, I do not relax the confidence check when -v is present. A missing App ID is tolerated for -v because it is an omission, whereas a malformed -c is an explicit mistake, and reporting it is more helpful than silently printing the version. Runs with -v and no -c behave exactly as today, so the version check in the tests still sees "RDFEntityExtractor V0.9".

For TextRazor, the file never sets a confidence at all, and I do not know whether that extractor honours one. So I do not call setConfidence on it. Instead, if -c was given, I print a warning to System.err that the option only applies to DataTXT and is ignored. That keeps the TextRazor path working as before but stops the user from believing the threshold took effect. Any -e value other than "datatxt" selects TextRazor, so "-e foo -c 0.4" also gets this warning.

To make this concrete: with "-i myapp -a", both today and afterwards DataTXT is configured with "0.7" and all pages are processed. With "-i myapp -c 0.55 -a", today the parse fails, the usage is printed and the status is -1. Afterwards DataTXT gets "0.55" and processing proceeds. With "-i myapp -c 1.2 -a", the new code prints "The confidence must be a number between 0 and 1 (see: -c option)" and exits with -1 before any page is touched, and the same happens for "-c abc". With "-e textrazor -c 0.3 -u somepage", the warning appears and the page is processed exactly as it would be without -c.

Two comments become false and need rewording. One is the header description of main, which lists what the extractor is configured with; it should now mention that DataTXT takes its confidence from -c or the default. The other is the comment at the top of getExtractorObject, which claims no option can change the confidence; it should describe the default and the exit on an invalid value instead. The remaining comments about -h, -v and -i stay true.

A test should pin down four things. First, "-v" alone still prints the version and the help still starts with "usage: RDFEntityExtractor". Second, the help now mentions the confidence option and its default of 0.7. Third, out-of-range and non-numeric values such as "1.5", "-0.1", "NaN" and "abc" produce the confidence message on stderr and status -1. Fourth, the boundary values "0" and "1" are accepted. Because the helper and getExtractorObject call System.exit, the test will probably need the same exit-trapping harness the existing version and help tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that builds and runs an entity extractor. main declares options with
  * commons-cli and parses them, then handles -h before anything else. It then picks DataTXT or
- * TextRazor through getExtractorObject and configures the chosen extractor with the API key, page
- * limit, output directory and optional remote triplestore. After that configuration, either the
+ * TextRazor through getExtractorObject, where DataTXT also gets its confidence from -c or a default,
+ * and configures the chosen extractor with the API key, page limit, output directory and optional
+ * remote triplestore. After that configuration, either the
  * version is printed, or one processPages mode is chosen from the options, or the usage is shown.
  * Every path ends in System.exit.
  */
@@ -29,6 +30,38 @@
 public class RDFEntityExtractor extends BaseEntityExtractor{
 
 	/**
+	 * Confidence di default per DataTXT, usata quando l'opzione -c non è indicata
+	 */
+	private static final String DEFAULT_DATATXT_CONFIDENCE = "0.7";
+
+	/**
+	 * Recupera e valida la confidence indicata sulla linea di comando.
+	 * 
+	 * @param cLine
+	 *            la linea di comando
+	 * @return la confidence da usare, oppure quella di default se non indicata
+	 */
+	private static String getConfidence(CommandLine cLine) {
+		// Without -c the default is kept as is. A given value must be a number from 0 to 1,
+		// otherwise the program exits with status -1. Accepted values are passed on normalised.
+		if (!cLine.hasOption("confidence"))
+			return DEFAULT_DATATXT_CONFIDENCE;
+
+		String confidence = cLine.getOptionValue("confidence").trim();
+		double value;
+		try {
+			value = Double.parseDouble(confidence);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			System.err.println("The confidence must be a number between 0 and 1 (see: -c option)");
+			System.exit(-1);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Effettua un print della versione
 	 */
 	public static void printVersionAndExit(String version){
@@ -48,13 +81,13 @@
 	 * @return Il parser corretto in base al tipo
 	 */
 	private static AbstractNERService getExtractorObject(AbstractNERService.SupportedExtractors extractor, CommandLine cLine) {
-		// DataTXT always gets confidence 0.7, which no option can change, and it needs -i: without
-		// it, and without -v, the program exits with status -1. An unsupported extractor exits
-		// with status 0.
+		// DataTXT gets its confidence from -c, or the default when -c is absent, and an invalid
+		// value exits with status -1. It also needs -i: without it, and without -v, the program
+		// exits with status -1. An unsupported extractor exits with status 0.
 		AbstractNERService entityExtractor = null;
 		if (extractor == AbstractNERService.SupportedExtractors.DATATXT) {
 			entityExtractor = new DataTXTEntityExtractor();
-			entityExtractor.setConfidence("0.7");
+			entityExtractor.setConfidence(getConfidence(cLine));
 			// A missing App ID is tolerated when -v is given, so the version can still be printed.
 			if (cLine.hasOption("appid"))
 				entityExtractor.setAppID(cLine.getOptionValue("appid"));
@@ -63,8 +96,12 @@
 				System.exit(-1);
 			}
 		} 
-		else if (extractor == AbstractNERService.SupportedExtractors.TEXTRAZOR)
+		else if (extractor == AbstractNERService.SupportedExtractors.TEXTRAZOR) {
 			entityExtractor = new TextRazorEntityExtractor();
+			// The confidence applies only to DataTXT, so the user is told it has no effect here.
+			if (cLine.hasOption("confidence"))
+				System.err.println("The confidence (see: -c option) is used only by DataTXT and is ignored.");
+		}
 		else {
 			System.err.println("The specified entity extractor is not supported or is unknown.");
 			System.exit(0); //Force an exit
@@ -117,6 +154,13 @@
 		OptionBuilder.withValueSeparator(' ');
 		OptionBuilder.withDescription("App ID for DataTXT extractor."); 
 		Option appID = OptionBuilder.create("i"); // Name of the option.
+
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("confidence"); // Name of the arg.
+		OptionBuilder.withLongOpt("confidence");
+		OptionBuilder.withValueSeparator(' ');
+		OptionBuilder.withDescription("Confidence threshold for DataTXT, between 0 and 1 (optional. Default: " + DEFAULT_DATATXT_CONFIDENCE + ")");
+		Option confidence = OptionBuilder.create("c"); // Name of the option.
  
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("url"); // Name of the arg.
@@ -160,6 +204,7 @@
 		commandLineOptions.addOption(pageExtractor);
 		commandLineOptions.addOption(apiKey);
 		commandLineOptions.addOption(appID);
+		commandLineOptions.addOption(confidence);
 		commandLineOptions.addOption(pageToProcessArg);
 		commandLineOptions.addOption(URIToProcessArg);
 		commandLineOptions.addOption(remoteTConnection);
